The drift bottle tests only check the send path at 150 coins for a single bottle, and the refused second send checks only the dialog and that the screen stays open. Nothing shows that a refused send costs nothing and stores no bottle. A balance exactly equal to the price is never tried, nor is a send of several bottles. The receive test also never checks that sending uses up the sender's bottle stock. These gaps should be covered, and the repeated setup code and the inline inbox search should be shared so the new cases stay short.

The first test builds a user with one work and sets the balance to 150. It walks from the sprite to My Home, opens the works tab and finds the drift control in the rows. It then sends one bottle and checks three things: the screen finishes, 50 coins remain, and the bottles table gains one row carrying the typed message. The second half types a second message, confirms, and checks only two things: the dialog text contains 招财币不足 and the screen is not finishing. It then takes the offer to buy coins.

That second half has a gap. A refusal that still took the 100 coins would pass, and so would one that still appended a row to the bottles table. Each assertion only looks at what the user sees. The balance sits in the same `me` object the test already reads, so it is cheap to check. The table size can be read right before the confirm, the same way the first send does.

The pricing is pinned at only one point. The comment says one bottle costs 100 coins, and the only balance tried is 150, which is comfortably above that. The boundary that matters is a balance exactly equal to the price, because that is where an off-by-one in the coin check would show. With 100 coins and one bottle I expect the send to go through: the screen finishes, the balance becomes 0, the table grows by one, and the row at the old size keeps the message. Under the present code nothing exercises this case at all.

The count field is also only ever set to "1". The screen shows the total in `lucky_dollar_count`, and with "1" that reads "100". If I enter "2" on a balance of 250, I expect "200" on screen and 50 coins left after the send. That pins both the displayed total and the amount actually charged for more than one bottle. I cannot be sure whether a two-bottle send is stored as one row or two. So for that case I only assert that the table grew, and that the row at the first free index carries the message, which holds either way. I keep the exact size check for the one-bottle cases, where the first test already shows one row per send.

Adding two more sending tests means copying the same run of lines twice more. That run is start, tap the sprite, wait for My Home, click the works tab, wait, and then dig through `fm_list_of_works` and `listview` for `hly_drift_bottles`. I would rather move that into two small private helpers. One starts a user and waits for My Home, and it serves the receive test as well. The other opens the works tab and returns the drift control through the existing `inRows`. The first test keeps its `assertNotNull(drift)`, because the helper can return null when no row shows the control.

In the receive test, the inbox search is a nested loop with a `tile == null` guard in the inner condition. Its explanatory comment is there only because the loop shape is not obvious. Once the search lives in its own method it can simply return the first match. The order stays the same: every row is tried for `msg_max1` before any row is tried for `msg_max2`, because the outer loop is over the ids in both versions. The early return gives the same first match the guard did. The comment becomes the helper's doc, and the test reads as "find the bottle tile, assert it is there". The adapter fetch moves outside the id loop, since the adapter does not change between the two passes.

The receive test also has an unused opportunity. It sets the sender's `bottles` stock to the user count and asks for that same number, and the comment says the request asks for exactly as many as the sender holds. Nothing afterwards checks what happened to that stock. The sender object is the same row the store keeps, which is how `me.getIntValue("coin")` reflects server-side changes in these tests. So after `sent.await()` the sender's stock should probably read 0. Asserting that ties the send to the sender's side and not only to the receiver's inbox.

I considered a separate test for the sender's stock. It would repeat the whole setup of the receive test for a single assertion, though. The send already happens there, and the check belongs right after it, before the receiver logs in.

I also considered a two-bottle refusal, for example 150 coins asking for two. It adds little over the existing one-bottle refusal at 50 coins, now that the refusal is checked for leaving the balance and table alone. Combined with the 100-coin boundary and the 250-coin two-bottle case, the price rule is pinned from both sides.

Edge cases are the main point of the new tests. At exactly 100 coins the send must succeed and leave 0. At 50 coins it must fail and leave 50 and the table unchanged. The ordering caveat from the first test applies to both new tests. The balance must be set after `work()` and before starting, so the sending screen sees it. The helper preserves that ordering because the balance is put before the helper starts the app.

Here are the values under the present and new lines. On the refused send, the present test passes as long as the dialog says 招财币不足. After the change it also needs `me.getIntValue("coin")` to still be 50 and `ST.table("bottles").size()` to equal the size read just before confirming. With `coin` at 100 and count "1", the present file has no test. The new test expects "100" shown, the screen finishing, `coin` at 0, and the table one longer with 最后一百个币 as `row.ad` at the old size.

For two bottles on 250 coins, the new test expects "200" shown, then 50 coins and a longer table. In the receive test, with two users and the sender's stock and the request both at `ST.users().size()`, the sender should end with a stock of 0 once the answer arrives.

The file header describes what the tests cover and how rows are searched. I extend it with a sentence about the price boundary, the several-bottle send and the refused send. I do not change its existing statements, which remain true. No imports change: the helpers use `AppDriver`, `MyHomeActivity`, `ListView`, `ListAdapter` and `Coins`, all already imported and used the same way. None of the removed inline code is referenced elsewhere, since it was local to the tests.

@@ -4,7 +4,9 @@
  * straight into the server's works table, so the works list on My Home has something to send.
  * Controls inside list rows are found by asking the adapter to build each row, which yields views
  * whether or not the list has laid them out. Coin balances and the bottles and notices tables are
- * read straight from the server store to check each step.
+ * read straight from the server store to check each step. Sending is also tried with a balance
+ * exactly equal to the price and with more than one bottle, and a refused send must leave both
+ * the balance and the bottles table as they were.
  */
 package com.ss.zcl.coins;
 
@@ -82,6 +84,39 @@
 		return null;
 	}
 
+	/** This starts the app as the given user and waits until My Home is shown. */
+	private static AppDriver myHome(JSONObject user) {
+		AppDriver app = Coins.start(user);
+		app.tapSprite();
+		assertTrue(app.waitFor(MyHomeActivity.class, 8000));
+		return app;
+	}
+
+	/** This opens the works tab on My Home and returns the first drift control its rows show. */
+	private static View driftInWorks(AppDriver app) {
+		click(app, R.id.rbtn_list_of_works);
+		app.run(1000);
+		return inRows((ListView) app.top().findViewById(R.id.fm_list_of_works).findViewById(R.id.listview), R.id.hly_drift_bottles);
+	}
+
+	/**
+	 * The first inbox tile whose text mentions bottles. The notice may be in either tile of a row,
+	 * so every row is tried for the left tile before any row is tried for the right one.
+	 */
+	private static View bottleTile(ListView inbox) {
+		ListAdapter a = inbox.getAdapter();
+		for (int id : new int[] { R.id.msg_max1, R.id.msg_max2 }) {
+			for (int i = 0; i < a.getCount(); i++) {
+				View row = a.getView(i, null, inbox);
+				View t = row == null ? null : row.findViewById(id);
+				if (t != null && Coins.texts(t).contains("漂流瓶")) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aWorkGoesOutInABottleForCoinsAndWithTooFewCoinsBuyingCoinsIsOffered() {
 		JSONObject me = Coins.newUser("漂流人");
@@ -89,12 +124,8 @@
 		// The coins are set after the work is added and before start, so the sending screen sees
 		// 150.
 		me.put("coin", 150);
-		AppDriver app = Coins.start(me);
-		app.tapSprite();
-		assertTrue(app.waitFor(MyHomeActivity.class, 8000));
-		click(app, R.id.rbtn_list_of_works);
-		app.run(1000);
-		View drift = inRows((ListView) app.top().findViewById(R.id.fm_list_of_works).findViewById(R.id.listview), R.id.hly_drift_bottles);
+		AppDriver app = myHome(me);
+		View drift = driftInWorks(app);
 		assertNotNull(drift);
 		MusicDriftingActivity d = Coins.open(app, drift, MusicDriftingActivity.class);
 		assertEquals("海上的歌", text(d, R.id.drift_bottles_song_which));
@@ -117,14 +148,66 @@
 		d = Coins.open(app, drift, MusicDriftingActivity.class);
 		type(app, R.id.drift_bottles_for_adv, "1");
 		type(app, R.id.et_sendmessage, "再来一瓶");
+		bottles = ST.table("bottles").size();
 		click(app, R.id.btn_round_confirm);
 		app.run(1500);
 		// The dialog text doubles as the failure message. The screen stays open because the send
 		// was refused.
 		assertTrue(Coins.dialogText(), Coins.dialogText().contains("招财币不足"));
 		assertFalse(d.isFinishing());
+		// A refused send costs nothing and stores no bottle.
+		assertEquals(50, me.getIntValue("coin"));
+		assertEquals(bottles, ST.table("bottles").size());
 		AppDriver.choose("立即开通");
 		assertTrue(app.waitFor(ZhaoCaiBuygoods.class, 5000));
+	}
+
+	@Test
+	public void exactlyEnoughCoinsSendOneBottleAndLeaveNone() {
+		JSONObject me = Coins.newUser("刚刚好");
+		work(me, "一百币的歌");
+		// As above, the coins are set after the work is added and before start.
+		me.put("coin", 100);
+		AppDriver app = myHome(me);
+		View drift = driftInWorks(app);
+		assertNotNull(drift);
+		MusicDriftingActivity d = Coins.open(app, drift, MusicDriftingActivity.class);
+		type(app, R.id.drift_bottles_for_adv, "1");
+		assertEquals("100", text(d, R.id.lucky_dollar_count));
+		type(app, R.id.et_sendmessage, "最后一百个币");
+		int bottles = ST.table("bottles").size();
+		click(app, R.id.btn_round_confirm);
+		app.run(1500);
+		// A balance equal to the price is enough: the bottle goes out and no coins are left.
+		assertTrue(d.isFinishing());
+		assertEquals(0, me.getIntValue("coin"));
+		assertEquals(bottles + 1, ST.table("bottles").size());
+		assertEquals("最后一百个币", ST.table("bottles").get(bottles).getJSONObject("row").getString("ad"));
+	}
+
+	@Test
+	public void twoBottlesCostTwiceTheCoinsOfOne() {
+		JSONObject me = Coins.newUser("两个瓶子");
+		work(me, "成双的歌");
+		me.put("coin", 250);
+		AppDriver app = myHome(me);
+		View drift = driftInWorks(app);
+		assertNotNull(drift);
+		MusicDriftingActivity d = Coins.open(app, drift, MusicDriftingActivity.class);
+		assertEquals("成双的歌", text(d, R.id.drift_bottles_song_which));
+		type(app, R.id.drift_bottles_for_adv, "2");
+		// Two bottles at 100 coins each.
+		assertEquals("200", text(d, R.id.lucky_dollar_count));
+		type(app, R.id.et_sendmessage, "两瓶一起扔");
+		int bottles = ST.table("bottles").size();
+		click(app, R.id.btn_round_confirm);
+		app.run(1500);
+		assertTrue(d.isFinishing());
+		// 250 coins less 200 for the two bottles leaves 50.
+		assertEquals(50, me.getIntValue("coin"));
+		// The send is stored from the first free index on, with the typed message under row.ad.
+		assertTrue(ST.table("bottles").size() > bottles);
+		assertEquals("两瓶一起扔", ST.table("bottles").get(bottles).getJSONObject("row").getString("ad"));
 	}
 
 	@Test
@@ -144,28 +227,15 @@
 		Answer sent = new Answer();
 		MusicDriftingManager.MusicDrifting(r, sent);
 		sent.await();
+		// The request asked for the sender's whole stock, so none is left.
+		assertEquals(0, sender.getIntValue("bottles"));
 
 		// Starting again as the receiver replaces the login before the inbox is loaded.
-		AppDriver app = Coins.start(me);
-		app.tapSprite();
-		assertTrue(app.waitFor(MyHomeActivity.class, 8000));
+		AppDriver app = myHome(me);
 		click(app, R.id.rbtn_interactive_information);
 		app.run(1000);
 		ListView inbox = (ListView) app.top().findViewById(R.id.fm_interactive_information).findViewById(R.id.listview);
-		View tile = null;
-		// The bottle notice may be in either tile of a row, so both ids are tried in every row.
-		// The tile == null test ends each inner search once a tile whose text mentions bottles has
-		// been found.
-		for (int id : new int[] { R.id.msg_max1, R.id.msg_max2 }) {
-			ListAdapter a = inbox.getAdapter();
-			for (int i = 0; i < a.getCount() && tile == null; i++) {
-				View row = a.getView(i, null, inbox);
-				View t = row == null ? null : row.findViewById(id);
-				if (t != null && Coins.texts(t).contains("漂流瓶")) {
-					tile = t;
-				}
-			}
-		}
+		View tile = bottleTile(inbox);
 		assertNotNull(tile);
 		Coins.open(app, tile, ReceiveMusicDriftingActivity.class);
 		assertTrue(Coins.lists(app, R.id.listview, "捡到的朋友听一听"));
